The launcher tests cover a fresh install and a launch after a completed email login, but nothing in between. If someone fills in the email form and leaves without submitting it, the next launch should offer the login choices again, and the same account should still be able to log in from there. Please cover this, so an abandoned login can never pass for a real one.

The header lists what these tests promise: a fresh install shows the login fragment with its three choices, an email login makes the next launch open MainActivity, and set preferences without a stored profile also lead there. The state between the first two is missing. freshInstallReachesTheLoginChoices launches once and checks that one screen, so it says nothing about a later launch. If the app began to treat typed credentials as a login before they were sent, that test would still pass, because nothing is typed in it.

The new case registers an account, launches, opens the email form, types the address and password, and launches again without tapping "Log in". I want the second launch held to the same standard as a fresh install, not merely to an instanceof check on MainLoginActivity, because the existing body also insists that LoginFragment sits in the R.id.fragment container. Copying those checks would leave two versions to keep in step, so I turn the existing body into a private helper that takes the screen, and the fresh-install test becomes a single call to it. None of its checks is dropped or loosened. The helper declares throws Exception as the tests do, since the calls in its body were written under that clause.

A bare "still on the login screen" result has a weakness: it would also hold if the account were unusable, in which case the test would say little about the missing submit. So after the relaunch the test opens the form again, types the same values and does tap "Log in", expecting MainActivity. With that last step, the only difference between the two outcomes is the submit itself. It also shows that the abandoned attempt leaves nothing behind that blocks a later one.

Take user@example.com with secret1. Under the present lines, the fresh-install test performs one launch, sees MainLoginActivity and never reaches a typed form. Under the new lines the first launch must give the login choices, the launch after typing must give them again, and the tap on "Log in" must return MainActivity. If typing alone counted as a login, the second launch would presumably open MainActivity, and the helper's first assertion would fail there. For a fresh install the outcome is the same as now: one launch, checked by the same assertions.

I considered a wrong password as the extra case instead, but its expected screen depends on how the app reports a refused login, which would still have to be checked. The unsent form needs no such assumption. It does rely on a second launch on the same StartApp keeping whatever the app has stored, which is probably so, as the header already speaks of the next launch after a login. The header gains a clause for the new case so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of where the app lands when it is launched through StartApp. A fresh install
- * shows the login fragment with its three choices. After an email login, the next launch opens
+ * shows the login fragment with its three choices, and so does the launch that follows an email
+ * form filled in but never submitted. After an email login, the next launch opens
  * MainActivity with its eight tabs. When the login preferences are set but no profile is stored,
  * launch opens MainActivity, Anna's profile row is written to the content provider, and a service
  * is started with the XMPP.START action. Before each test the stub server is started and reset.
@@ -49,7 +50,32 @@
 
     @Test
     public void freshInstallReachesTheLoginChoices() throws Exception {
-        Activity screen = device.launch();
+        assertLoginChoices(device.launch());
+    }
+
+    @Test
+    public void anEmailLoginThatWasNeverSentStartsOnTheLoginChoicesAgain() throws Exception {
+        StartApp.register("user@example.com", "secret1", "Test", "User");
+        assertLoginChoices(device.launch());
+        device.tap("Log in with email");
+        device.type("email", "user@example.com");
+        device.type("password", "secret1");
+
+        // "Log in" was not tapped, so the typed credentials must not count as a login.
+        assertLoginChoices(device.launch());
+
+        // The same credentials do log in once they are sent, so only the missing tap kept the
+        // app on the login choices above.
+        device.tap("Log in with email");
+        device.type("email", "user@example.com");
+        device.type("password", "secret1");
+        assertTrue(device.tap("Log in") instanceof MainActivity);
+    }
+
+    /**
+     * Checks that the given screen is the login screen a fresh install starts on.
+     */
+    private static void assertLoginChoices(Activity screen) throws Exception {
         assertTrue(screen instanceof MainLoginActivity);
         // The login choices must come from LoginFragment placed in the R.id.fragment container,
         // not just from the activity.
